The logger says it caps messages at 4096 characters, but the cap is applied at the wrong stage. The message is cut before the timestamp and the JSON indentation are added, so finished lines routinely run past the limit. The cut can also fall between the two halves of a surrogate pair, and nothing shows that a message was shortened. Because the cut happens before the JSON check, large JSON objects are never recognised or indented. The wanted behaviour is that every emitted line, including the error fallback, stays within 4096 characters, never ends in half a character, and visibly shows when text was dropped.

Today `log` formats the message and then, if it is longer than `MAX_LOG_LENGTH`, keeps the first 4096 characters. Only after that does it call `formatMessageIfNeeded` and prepend the timestamp and a space. The comment right there admits the result: the final line can exceed 4096 characters. So the constant is not really a limit on anything that reaches `Log.d`/`Log.i`/`Log.w`/`Log.e`. It only limits an intermediate string.

There are three separate defects in that one step. First, the overshoot. The timestamp plus the space are always added. For a JSON object, `formatMessageIfNeeded` adds a leading newline and four spaces, plus four more spaces for every embedded newline, so the overshoot is not bounded by a small constant. Second, `substring(0, MAX_LOG_LENGTH)` works in UTF-16 chars. If char 4095 is a high surrogate, the kept text ends in half of an emoji or another supplementary character, and that lone surrogate reaches the platform log. Third, a cut line looks exactly like a message that really ends there, so whoever reads the log cannot tell that data is missing.

There is also a knock-on effect on JSON handling. `formatMessageIfNeeded` decides by trying `new JSONObject(message)`. After a cut, an object longer than 4096 characters has lost its closing brace, so the parse fails and the message stays on the timestamp line. The payloads most worth setting apart are the big ones, and those are exactly the ones that never get the treatment.

The cause is simply ordering. The fix I want is to do all composition first and limit last. `log` will format the message, run the JSON check on the complete text, prepend the timestamp, and only then pass the finished line through one small helper that enforces the limit. `MAX_LOG_LENGTH` then means what a reader expects: the maximum length of what is handed to `Log`.

I considered keeping the early cut and subtracting an estimate of the prefix from the budget. That does not work, because the indentation overhead depends on how many newlines the message contains, and the JSON check would still see a damaged string. Cutting the finished line is the only place where the real length is known, so the limit belongs there.

The helper returns any line of at most `MAX_LOG_LENGTH` characters unchanged, so short messages come out exactly as they do today. For a longer line, it keeps `MAX_LOG_LENGTH - TRUNCATION_MARKER.length()` characters and appends a fixed marker, `"... [truncated]"`. That marker is 15 characters, so the cut point is 4081 and the result is exactly 4096 long. If the character just before the cut is a high surrogate, its low half would be discarded, so the helper steps back one and drops the whole pair. That line is then 4095 characters, which is still within the limit.

I am not introducing a separate "leave room for the timestamp" calculation. The timestamp sits at the start of the line and the cut takes from the end, so it always survives. The marker is plain ASCII so it cannot itself create a surrogate problem.

A first example: a 5000-character plain message, with a timestamp of twelve characters such as 09:41:07.123. Today the message is cut to 4096 and the emitted line is 12 + 1 + 4096 = 4109 characters with no hint of the cut. Under the new lines the composed line is 5013 characters. The helper keeps the first 4081, which are the timestamp, the space and 4068 message characters, then adds the 15-character marker, giving 4096.

A second example: a compact JSON object of 6000 characters. Today it is cut to 4096, `new JSONObject` rejects the truncated text, and the line is the timestamp, a space and 4096 raw characters. Under the new lines the parse sees all 6000 characters and succeeds. The message becomes a newline, four spaces and the object, and the composed line of 12 + 1 + 5 + 6000 characters is then limited to 4096 with the marker at the end. The object now starts on its own line as the class comment promises, even though its tail is dropped.

The catch branch also emits a line, `"Log error: " + e.getMessage()`. An exception message is usually short. However, one thrown from an argument's `toString` during `String.format` can carry arbitrary text. If every emitted line is to respect the limit, that line has to go through the same helper. Wrapping it changes nothing for short messages, because the helper returns them untouched.

One cost moves. Previously the JSON parse never looked at more than 4096 characters. Now it sees the whole formatted message. That work is of the same order as the `String.format` call that already built the string. It only happens for messages that passed `isLoggable`, and it runs inside the existing `synchronized (this)` block, so nothing about threading changes. I am keeping the parse attempt exactly as it is rather than adding a cheap pre-check on the first character. Such a pre-check could quietly change which messages count as JSON objects, and that is not the point of this fix.

Comments that become false must be corrected. The file header currently says messages are cut to 4096 characters before the timestamp is added. The comment in `log` describes the overshoot. The comment above `MAX_LOG_LENGTH` needs to state that the limit covers the whole line. `formatMessageIfNeeded` should mention that it now sees untruncated text. The header will describe the new order: format, JSON check, timestamp, then the cut with the marker.

For callers nothing changes in how they call the logger. The static `getInstance`, `setLogLevel` and the four level methods keep their signatures. Calls such as `logger.debug("Found method: %s.%s", className, methodName)` produce the same output as before, because those lines are far below the limit. What a caller or log reader will notice is limited to long messages: the line is never longer than 4096 characters, it ends with `... [truncated]` when text was dropped, and large JSON objects now start on their own line.

A test should pin down several cases. A composed line of exactly 4096 characters must come back unchanged, with no marker. A line of 4097 characters must come back as 4096 characters ending in the marker. A line whose high surrogate sits at index 4080, with its low half at 4081, must come back as 4095 characters with neither half of the pair kept. A JSON object longer than 4096 characters must be detected and prefixed with the newline and indentation before the cut. A failing format whose exception message is very long must produce an error line no longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * A process-wide Android logger that writes every message under one tag. A static threshold, WARN
  * by default, applies to all callers at once. Each message that passes it is formatted with
- * String.format, cut to 4096 characters and prefixed with a timestamp. If the text parses as a
- * JSON object, it is also indented.
+ * String.format. If the whole text parses as a JSON object, it is also indented. It is then
+ * prefixed with a timestamp, and only the finished line is cut to 4096 characters, marker
+ * included, so no emitted line is longer than that and a shortened one says so at its end.
  */
 package com.volcengine.VolcApiEngine.logger;
 
@@ -17,7 +18,16 @@
 
 public class VolcLogger {
     private static final String TAG = "VolcApiEngine";
+    /**
+     * Upper bound, in chars, of a finished line: timestamp, indentation and truncation marker
+     * included.
+     */
     private static final int MAX_LOG_LENGTH = 4096;
+    /**
+     * Appended to a line that had to be cut, so a shortened message can be told apart from one that
+     * simply ends there.
+     */
+    private static final String TRUNCATION_MARKER = "... [truncated]";
     
     /**
      * A message is logged when the threshold is at most its level's value. NONE (999) is above
@@ -113,14 +123,12 @@
                 // A format string that does not match args throws here, and the catch below
                 // reports it as "Log error" instead of failing the caller.
                 String message = String.format(format, args);
-                // Truncate long messages
-                if (message.length() > MAX_LOG_LENGTH) {
-                    // The cut happens before the timestamp and indentation are added, so the final
-                    // line can exceed 4096 characters by those few extra characters.
-                    message = message.substring(0, MAX_LOG_LENGTH);
-                }
-                
-                String logMessage = getCurrentTimestamp() + " " + formatMessageIfNeeded(message);
+
+                // The whole message is checked for JSON first, so a large object is still
+                // recognised. Only the finished line, timestamp and indentation included, is cut,
+                // which keeps every emitted line within MAX_LOG_LENGTH.
+                String logMessage = truncate(
+                        getCurrentTimestamp() + " " + formatMessageIfNeeded(message));
                 
                 switch (level) {
                     case DEBUG:
@@ -137,7 +145,9 @@
                         break;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Log error: " + e.getMessage());
+                // An exception text can be arbitrary (for example from an argument's toString),
+                // so this line is held to the same limit as any other.
+                Log.e(TAG, truncate("Log error: " + e.getMessage()));
             }
         }
     }
@@ -149,7 +159,8 @@
     private String formatMessageIfNeeded(String message) {
         try {
             // Only a JSON object counts; a JSON array or other text stays as is. A match starts on
-            // a new line, and each of its lines is indented four spaces.
+            // a new line, and each of its lines is indented four spaces. The text arrives here
+            // before any cut, so an object longer than MAX_LOG_LENGTH is still recognised.
             new JSONObject(message);
             message = "\n    " + message.replace("\n", "\n    ");
         } catch (JSONException ex) {
@@ -157,4 +168,22 @@
         }
         return message;
     }
+
+    /**
+     * Cuts a finished line so that it, marker included, is at most MAX_LOG_LENGTH characters long.
+     * A line that already fits is returned unchanged. The cut never falls between the two halves
+     * of a surrogate pair, so the kept text never ends in half a character.
+     */
+    private static String truncate(String line) {
+        if (line.length() <= MAX_LOG_LENGTH) {
+            return line;
+        }
+        int end = MAX_LOG_LENGTH - TRUNCATION_MARKER.length();
+        // A high surrogate just before the cut would lose its low half; drop it as well and cut
+        // one character earlier.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
